JackpotFeedsRepository is harder to read than its job requires. The two shared flows are declared in one place and assigned in another, through locals that are each used once. observeJackpot mixes the SSE chain for one jackpot id with the final merge, so the argument order that the merge depends on sits at the bottom of a long body. Please simplify the class so that each shared flow is defined where it is declared, and the per-call SSE work is separate from the merge. Public members and the behaviour of the flows must stay as they are.

The class has two kinds of flow. feedsFlow and gamesFlow are built once during construction, while observeJackpot builds something new on every call. The present layout hides this split. The two shared properties are declared without a value and filled in by an init block, through the locals flowEmitter, safeFeeds and gamesSafe, each of which is used exactly once. A reader who wants to know what gamesFlow is has to jump from the declaration to the last line of init and then back one line to gamesSafe.

observeJackpot has a similar problem on a larger scale. It starts with the SSE subscription, works through to apiFeedsGlobal, wraps that as apiFeedsSafe and timedApiFeeds, and only then merges three flows. The merge is the real purpose of the method, and it carries the one rule a maintainer must not break: the order ApiJackpotFeeds, JackpotFeedResponseState, games list. I want that rule and the j0 call to be nearly the whole body. The SSE part moves into a private function, observeSseFeeds, which takes the jackpot id and returns the same Vu.t0_2<Any?> type that the two properties already have.

The obvious alternative is one helper for the repeated pair of Xc.a_2.t0 and AppHelpers.collectWithTimeout with 0L and 3. I decide against it for now. Its parameter would need a declared type that covers the results of Vu.j_2, the rx3 bridge call, Vu.A_2 and Xc.a_2.j0, and none of these lines names such a type. Guessing one, or casting, would be worse than the repetition. Nesting the two calls removes the single-use locals without any new type, and the pair still reads the same way in all four places. I keep the merged local, because nesting j0 with its four arguments inside two more calls would bury the order again.

Initialisation order needs care. JackpotFeedEmitter receives this while the object is still under construction, and that is true both in the init block and in a property initialiser. Kotlin runs initialisers in textual order, after the constructor properties are assigned, so keeping feedsFlow above gamesFlow preserves the sequence: the emitter is created first, and getGamesStream(null) is called second. gamesManager is a plain constructor parameter rather than a property, but property initialisers may read it, so it does not have to become a field.

Take two calls on one repository, observeJackpot("A") and then observeJackpot("B"). Under the present lines, each call creates its own SseSubscriptionAction and its own JackpotSseTransform, with "A" and "B" respectively, and both calls merge with the same feedsFlow and gamesFlow instances. Under the new lines, observeSseFeeds("A") and observeSseFeeds("B") create the same separate objects, and the merge reads the same two properties. The only difference is that feedsFlow is read just before the SSE chain is built instead of just after it. Since it is a val that is already set, that has no effect.

Callers should notice nothing. Other code casts a value to JackpotFeedsRepository or passes one along as that type, and the class name, the constructor, both public properties and the signature of observeJackpot stay as they are. The new function is private, so it adds nothing to the surface. The header comment does have to change: it says the shared flows are built in init, which will no longer be true, and it is also a good place to say which function owns the per-call chain.

A test should pin down the split itself. With a fake CasinoGamesRepository, constructing the repository should call getGamesStream exactly once, and two observeJackpot calls with different ids should not call it again. A second case should check that the merge hands its inputs to JackpotStateFactory.factory in the documented order, since swapped arguments could probably compile when all three flows are typed as Any?.

@@ -1,8 +1,8 @@
 /*
  * Builds the flow for one jackpot id by combining REST feeds, SSE updates and the games list. The
- * REST and games flows are built once in init and shared by every observeJackpot call, while each
- * call builds its own SSE chain that starts from InitialFeedState. Each stage goes through
- * Xc.a_2.t0 and then AppHelpers.collectWithTimeout with the same arguments.
+ * REST and games flows are built once per repository and shared by every observeJackpot call,
+ * while observeSseFeeds builds a new SSE chain for each call, starting from InitialFeedState.
+ * Each stage goes through Xc.a_2.t0 and then AppHelpers.collectWithTimeout with the same arguments.
  */
 package casino.jackpot.feeds
 
@@ -25,19 +25,24 @@
     gamesManager: CasinoGamesRepository,
 ) : JackpotFeedsSource {
 
-    val feedsFlow: Vu.t0_2<Any?>
-    val gamesFlow: Vu.t0_2<Any?>
+    val feedsFlow: Vu.t0_2<Any?> =
+        AppHelpers.collectWithTimeout(Xc.a_2.t0(Vu.j_2(JackpotFeedEmitter(this))), 0L, 3)
 
-    init {
-        val flowEmitter = JackpotFeedEmitter(this)
-        val safeFeeds = Xc.a_2.t0(Vu.j_2(flowEmitter))
-        feedsFlow = AppHelpers.collectWithTimeout(safeFeeds, 0L, 3)
+    val gamesFlow: Vu.t0_2<Any?> = AppHelpers.collectWithTimeout(
+        Xc.a_2.t0(kotlinx.coroutines.rx3.e_2.a(gamesManager.getGamesStream(null))),
+        0L,
+        3,
+    )
 
-        val gamesSafe = Xc.a_2.t0(kotlinx.coroutines.rx3.e_2.a(gamesManager.getGamesStream(null)))
-        gamesFlow = AppHelpers.collectWithTimeout(gamesSafe, 0L, 3)
+    fun observeJackpot(jackpotId: String): Vu.t0_2<Any?> {
+        // The flows must be passed in the factory's parameter order: ApiJackpotFeeds, then
+        // JackpotFeedResponseState, then the games list.
+        val merged = Xc.a_2.j0(feedsFlow, observeSseFeeds(jackpotId), gamesFlow, JackpotStateFactory.factory)
+        return AppHelpers.collectWithTimeout(Xc.a_2.t0(merged), 0L, 3)
     }
 
-    fun observeJackpot(jackpotId: String): Vu.t0_2<Any?> {
+    // Built anew for each call, because the SSE chain depends on the jackpot id.
+    private fun observeSseFeeds(jackpotId: String): Vu.t0_2<Any?> {
         val sseWrapper = SseSubscriptionAction(sseManager, null, 2)
         val mergedSse = Xc.a_2.i0(Vu.L_2(sseManager.stateFlow), sseManager.sessionFlow, SseStateCombiner.INSTANCE)
         val sseFlow: Wu.s_2<Any?> = Xc.a_2.v1(mergedSse, JackpotSseTransform(null, jackpotId, sseManager, 0))
@@ -50,13 +55,6 @@
         // Case 0 of JackpotCollectorLambda receives a Throwable and emits a fresh InitialFeedState
         // in its place.
         val apiFeedsGlobal = Vu.A_2(apiFeedsWrapped, JackpotCollectorLambda(0))
-        val apiFeedsSafe = Xc.a_2.t0(apiFeedsGlobal)
-        val timedApiFeeds = AppHelpers.collectWithTimeout(apiFeedsSafe, 0L, 3)
-
-        // The flows must be passed in the factory's parameter order: ApiJackpotFeeds, then
-        // JackpotFeedResponseState, then the games list.
-        val merged = Xc.a_2.j0(feedsFlow, timedApiFeeds, gamesFlow, JackpotStateFactory.factory)
-        val safeMerged = Xc.a_2.t0(merged)
-        return AppHelpers.collectWithTimeout(safeMerged, 0L, 3)
+        return AppHelpers.collectWithTimeout(Xc.a_2.t0(apiFeedsGlobal), 0L, 3)
     }
 }
